The two-step verification toggle can be tapped before the patient's data has arrived, or while a refresh is still running. Today such a tap acts on whatever is cached, even a placeholder "off", and can start a verification without the data it needs. A tap should wait for the running load, or trigger one if nothing has loaded. It should do nothing if the status already changed to what the user wanted, and open the phone screen if a first load shows no verified phone. Repeated taps while waiting should count once. If the first load fails, the tap is dropped.

attemptRegisterPatient has a single decision to make, and it makes it from mfaEnabled. When mfaEnabled is true it dispatches ShowDeregisterConfirmationModal, and otherwise it calls startVerification with VerificationType.sms. The comment above the branch says that the value comes from the last refreshPatientInfo and not from a fresh server read. Nothing in the function asks whether a refresh has ever succeeded.

That matters because mfaEnabled is initialised to false. Before the first answer, false means "not known yet", but the branch reads it as "two-step verification is off". The same ambiguity applies to phoneVerified, which also starts as false. cloudUserId is stricter: it is a lateinit property, and its own comment says that reading it before a successful refresh throws UninitializedPropertyAccessException. startVerification is an extension on this ViewModel, and it probably reads cloudUserId, so the early path can end in that exception.

There is a milder form of the same problem once data has been loaded. MfaToggleActivity calls refreshPatientInfo and also dispatches ShowProgress, so a refresh can be under way while older values are still in the fields. A tap in that window acts on a status that is about to be replaced. Both cases have one cause: the function does not know where the patient data stands.

I considered having the function return early when cloudUserId is not initialised. That avoids the exception, but the tap disappears without explanation, and it does nothing about the window during a later refresh. Since attemptRegisterPatient is already a suspend function, waiting is the natural answer. The caller's coroutine stays suspended until the refresh is answered, and cancelling that coroutine abandons the tap, so I do not need a queue of deferred taps.

I need two facts for this. The first is hasPatientData, which becomes true at the end of onData and never goes back to false. The second is whether a refresh is unanswered. I keep that in pendingRefresh, a MutableStateFlow that holds the id of the newest unanswered refresh, or null. A StateFlow suits the job because a tap that arrives when nothing is pending passes straight through first, while any other tap suspends on it.

I prefer an id to a plain Boolean because refreshes can overlap. Suppose refresh 1 is still running when refresh 2 starts. pendingRefresh then holds 2, so when refresh 1 is answered, compareAndSet(1, null) does not match and the tap keeps waiting for refresh 2. With a Boolean, the first answer would release the tap while the newer request was still open. compareAndSet also makes the check and the write a single atomic step, which helps if the callback arrives on another thread.

If nothing has loaded and nothing is pending, waiting alone would end at once without any data. In that case the tap dispatches ShowProgress and calls refreshPatientInfo itself, which is the same pair of calls that the activity already makes. This also covers a first load that has failed: the next tap simply asks again. refreshPatientInfo sets pendingRefresh before it sends the request, so a data source that answers synchronously still clears it correctly.

The next question is what to do with the tap after the wait. A tap asks for the opposite of the state on screen, so I capture mfaEnabled before waiting and compare it afterwards. If the value has changed, the status is already what the user asked for, and the function returns. Without this comparison, someone who taps to turn verification on, just as the data reveals that it is on, would be asked to confirm turning it off.

Take a tap before any load, for a patient whose two-step verification is on. Under the present lines mfaEnabled is still false, so the call is startVerification(false, VerificationType.sms), with cloudUserId unset. Under the new lines the captured value is false, refresh 1 is requested, and onData changes mfaEnabled to true. The two values differ, so no code is requested and no modal appears, while the new uiModel value shows the real state.

Now take the same early tap for a patient whose verification is off and whose phone is verified. The captured value and the loaded value are both false, and the call is again startVerification(false, VerificationType.sms), but this time cloudUserId has been assigned. I leave that first argument exactly as it is passed today. If the loaded data has no verified phone, the function dispatches GoToPhoneActivity instead, because there is no number to send a code to. I limit that branch to taps made before any data arrived, since the function's comment assumes that a number is on file and callers with loaded data should keep the behaviour they have.

Failure has two cases as well. If the first load fails, onNoData has already dispatched ShowError, so the tap ends there and no second message is needed. If a later refresh fails, hasPatientData is still true and the fields keep their last loaded values, so the tap goes ahead on those values as it does now. onNoData must clear pendingRefresh too, otherwise a failed request would leave the tap suspended. It does not dispatch HideProgress today, so whether the ShowError handler also removes the progress indicator should be checked, but the activity's own refresh depends on the same behaviour.

Repeated taps need attention because the wait can be long enough for a second one. If both resumed, each could call startVerification and request its own code. toggleWaiting makes later calls return while one tap is waiting, and a finally block resets it, so a cancelled tap does not block the toggle afterwards. It is a plain field, which is sufficient if taps arrive on the main thread, as they most likely do.

Order inside onData matters. hasPatientData is set and the refresh is finished after the last analytics call, so everything that onData already does happens before a waiting tap is released. The wait does rely on the data source answering every request through onData or onNoData. That is probably its contract, but it should be confirmed, because an unanswered request would now hold the tap instead of letting it act on old values.

A test should use a fake data source that keeps its callbacks, so that answers can be released by hand. It should pin down that an early tap triggers exactly one request and starts no verification until onData runs. It should then cover the released tap with verification on, with it off and a verified phone, and with it off and no verified phone. Further cases are a failed first load followed by a second tap, two taps during one wait, and two overlapping refreshes where answering the first does not release the tap. Finally, a tap with loaded data and nothing pending should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * for data, and its callback does several things. It caches the cloud user id, the cell number,
  * the MFA status and the other flags in mutable fields. It then pushes a new
  * MfaToggleActivityUiModel into uiModel and logs three mParticle events. attemptRegisterPatient
- * reads those cached fields, so it only reflects the state as of the last refresh. Events such as
+ * reads those cached fields. It first waits for a refresh that is still under way, and starts one
+ * itself when no patient data has arrived yet, so a tap never acts on initial values. Events such as
  * progress, errors and navigation go out through dispatch on the actions flow.
  */
 package com.dallanex.android.mfa
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MfaToggleViewModel(
@@ -39,7 +41,9 @@
     val logger: MfaToggleLogger
 ) : ViewModel() {
     /**
-     * Placeholder state shown until the first successful refresh replaces it.
+     * Placeholder state shown until the first successful refresh replaces it. Its "off" is not an
+     * answer from the server, so a tap made while it is shown waits for the patient data; see
+     * attemptRegisterPatient.
      */
     val mutableUiModel = MutableStateFlow(
         MfaToggleActivityUiModel(
@@ -61,7 +65,8 @@
 
     /**
      * Set only in onData, so reading it before a successful refresh throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. attemptRegisterPatient therefore waits for that
+     * refresh before it starts a verification.
      */
     lateinit var cloudUserId: String
     var patientPhoneNumber: String? = null
@@ -71,16 +76,79 @@
     var phoneChangeable = true
 
     /**
+     * Whether onData has filled the fields above at least once. Until then mfaEnabled and
+     * phoneVerified are false only because that is their initial value.
+     */
+    private var hasPatientData = false
+
+    /**
+     * Number of refreshes started so far. Each refresh takes the new count as its id.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Id of the newest refresh while it is unanswered, and null when there is nothing to wait for.
+     * An id rather than a flag, so that the answer to an older, overlapping refresh does not
+     * release a tap that is waiting for the newer one.
+     */
+    private val pendingRefresh = MutableStateFlow<Int?>(null)
+
+    /**
+     * True while a toggle tap is waiting in awaitPatientData.
+     */
+    private var toggleWaiting = false
+
+    /**
      * The toggle was tapped with a phone number on file: turning two-step verification on sends a
      * code by SMS; turning it off first asks for confirmation.
+     *
+     * Suspends while a refresh is unanswered, and requests the patient data itself when none has
+     * been loaded. The tap is dropped when there is still no data after that.
      */
     suspend fun attemptRegisterPatient() {
-        // Branches on the value cached by the last refreshPatientInfo, not on a fresh server read.
-        if (mfaEnabled) {
-            dispatch(Action.ShowDeregisterConfirmationModal)
-        } else {
-            startVerification(mfaEnabled, VerificationType.sms)
-        }
+        // The tap that is already waiting will be carried out; a second one could only request a
+        // second code.
+        if (toggleWaiting) {
+            return
+        }
+        // A tap asks for the opposite of the state on screen, so remember what that state was.
+        val shownAsEnabled = mfaEnabled
+        val tappedBeforeData = !hasPatientData
+        if (!awaitPatientData()) {
+            // onNoData has already shown the error.
+            return
+        }
+        if (mfaEnabled != shownAsEnabled) {
+            // The refresh brought the state the user was asking for, so there is nothing to do.
+            return
+        }
+        when {
+            mfaEnabled -> dispatch(Action.ShowDeregisterConfirmationModal)
+            // Before the data arrived nobody could tell whether there was a number to send a code
+            // to.
+            tappedBeforeData && !phoneVerified -> dispatch(Action.GoToPhoneActivity)
+            else -> startVerification(mfaEnabled, VerificationType.sms)
+        }
+    }
+
+    /**
+     * Waits until the newest refresh is answered, starting one if no data was ever loaded and none
+     * is under way. Returns whether the cached fields hold patient data; after a failed refresh
+     * that can still be the data of an earlier one.
+     */
+    private suspend fun awaitPatientData(): Boolean {
+        toggleWaiting = true
+        try {
+            if (!hasPatientData && pendingRefresh.value == null) {
+                dispatch(Action.ShowProgress)
+                refreshPatientInfo()
+            }
+            pendingRefresh.first { it == null }
+        } finally {
+            // Also reached when the caller is cancelled, so the toggle does not stay blocked.
+            toggleWaiting = false
+        }
+        return hasPatientData
     }
 
     /**
@@ -93,7 +161,17 @@
         }
     }
 
+    /**
+     * Releases a waiting tap, unless a newer refresh has been started in the meantime.
+     */
+    private fun finishRefresh(refreshId: Int) {
+        pendingRefresh.compareAndSet(refreshId, null)
+    }
+
     fun refreshPatientInfo() {
+        // Marked as pending before the request is sent, because the callback may run synchronously.
+        val refreshId = ++refreshCount
+        pendingRefresh.value = refreshId
         val callback: GetRepositoryDataCallback<PatientDataApiResponse> = object : GetRepositoryDataCallback<PatientDataApiResponse> {
             override fun onData(data: PatientDataApiResponse) {
                 cloudUserId = data.patient.cloudUserId
@@ -146,6 +224,9 @@
                     MPConstants.ActionElement.MFA_TOGGLE,
                     eventDetails = mapOf("currentState" to if (mfaEnabled) "On" else "Off"),
                 )
+                // Last, so that a waiting tap resumes only after all the fields are set.
+                hasPatientData = true
+                finishRefresh(refreshId)
             }
 
             // Reports the failure and shows the same message to the user.
@@ -153,6 +234,8 @@
                 val msg = "Unable to fetch patient data."
                 ZLog.reportErrorWithDefaults(TAG, msg, Exception(msg))
                 dispatch(Action.ShowError(msg))
+                // hasPatientData stays as it is: values from an earlier refresh remain usable.
+                finishRefresh(refreshId)
             }
         }
         patientDataDataSource.requestData(callback, true)
@@ -189,6 +272,10 @@
             val cloudUserId: String,
             val isMfaEnabled: Boolean,
         ) : Action()
+        /**
+         * Also sent by attemptRegisterPatient when a tap made before the patient data arrived turns
+         * out to have no verified phone to send a code to.
+         */
         object GoToPhoneActivity : Action()
         object ShowProgress : Action()
         object HideProgress : Action()
